TeamCreate passes the model's arguments on exactly as they arrive. Models do not always send `members` as a plain list: for a one-person team they may send the lone member object, and they sometimes send the whole value as a string of JSON text. The intent is clear in both cases, so a failed call only costs another turn. TeamCreate should accept both forms and treat them as the equivalent list. Proper lists, missing values and text that holds no JSON object or array must be passed on as they are today, and the published tool description should not change.

Today `execute` builds a `ToolTask` from this tool and `input` and gives it to `withContextInternal` on `IoDispatcher.instance`. Nothing looks at the arguments on the way, and the comment above the return says as much: the raw input goes in and all reading happens inside the task. So whatever shape the model chose for `members` is the shape the task has to cope with.

The description calls a team "a set of roles, each with a focus", so a list of member objects is the natural form, and probably the one the task reads. Two near misses are easy for a model to produce. One is dropping the list when there is only a single teammate. The other is serialising the nested value, so that `members` becomes a JSON string whose text is the list. I infer that the task does not unpack either form. That still has to be checked in `ToolTask`, but the conversion does no harm if it does, because it then simply receives the ordinary list.

I want to do this in `execute`, before the task is built, and not teach the task about extra shapes. `ToolTask` takes a number, 23 here, so it probably serves other tools too, and a leniency that concerns only this tool's argument belongs with this tool. I also leave the description alone. Advertising the loose forms would invite the model to use them, while the aim is only to forgive them when they turn up.

The work splits into two private helpers. `toMemberList` decides on the value alone: a string primitive is parsed, and the result counts only if it is an array or an object; after that, an object is wrapped in a one-element `JsonArray`. `withMemberList` applies this to the whole input. If the value comes back as the same instance it returns `input` itself, and otherwise it copies the fields into a `LinkedHashMap`, replaces `members` and builds a new `JsonObject`. The copy matters because the object belongs to the caller and should not be altered, and the linked map keeps the other fields in their order.

Take an input whose `members` is the single object {"role":"frontend"}. Under the present lines the task receives that object directly under `members`. Under the new lines it receives [{"role":"frontend"}]. If `members` is instead a string with the text [{"role":"frontend"},{"role":"backend"}], the task gets one string today and will get an array of two objects. The key inside the member objects is only my example; neither helper reads the contents of a member.

The awkward cases all fall back to present behaviour. A missing `members` gives null from `get`, which matches neither check, so the input goes through untouched. JSON null is a primitive but not a string, so it is untouched as well. Plain text such as "frontend and backend" either fails to parse or yields something that is neither array nor object, and in both cases the original string is kept, so whatever the task says about it today still applies. The parser's `SerializationException` is an `IllegalArgumentException`, so catching the latter covers malformed text without another import.

The parsing runs on the caller's thread, before the switch to the IO dispatcher. That is acceptable for a short in-memory string, with no disk or network involved, but it makes two comments inaccurate: the summary at the top, which says `execute` does no work itself, and the one about reading the arguments inside the task. Both need to say what now happens first. `MessageTools` constructs the tool with a context and a scope, and that call needs no change.

A test should pin down what reaches the task for each shape: a lone object becomes a list of one, a string holding a list becomes that list, and a string holding a single object is both parsed and wrapped. It should also check that a real list, a missing value and ordinary text arrive unchanged, and that `name` and `description` survive the copy with their values intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes a TeamCreate tool to the model. The constructor builds the argument schema once and
  * stores it in schema, and the getters return the fixed name, the description and that schema.
- * execute does no work itself: it wraps this tool and the raw input in a ToolTask and hands it to
+ * execute only puts a loosely shaped members argument into list form; the rest is left to the task:
+ * it wraps this tool and the resulting input in a ToolTask and hands it to
  * withContextInternal on IoDispatcher.instance, passing the caller's continuation through.
  * Whatever withContextInternal returns is the tool's result.
  */
@@ -21,7 +22,15 @@
 import unnamed.TeamCreateToolCompanion;
 import unnamed.ToolSchemaBuilder6;
 import unnamed.ToolTask;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates a named team. Once created, the model sends work to the team via [TeamSendMessageTool].
@@ -50,6 +59,31 @@
         schema = b.build();
     }
 
+    // Returns input itself when members needs no conversion, otherwise a copy with members replaced.
+    private static JsonObject withMemberList(JsonObject input) {
+        JsonElement members = input.get("members");
+        JsonElement list = toMemberList(members);
+        if (list == members) return input;
+        Map<String, JsonElement> fields = new LinkedHashMap<>(input);
+        fields.put("members", list);
+        return new JsonObject(fields);
+    }
+
+    // Models sometimes send a lone member object, or the whole value as a string of JSON text.
+    // Both become a list; anything else is returned as it is, for the task to judge.
+    private static JsonElement toMemberList(JsonElement members) {
+        JsonElement value = members;
+        if (members instanceof JsonPrimitive && ((JsonPrimitive) members).isString()) {
+            try {
+                value = Json.Default.parseToJsonElement(((JsonPrimitive) members).getContent());
+            } catch (IllegalArgumentException e) {
+                return members;
+            }
+        }
+        if (value instanceof JsonObject) return new JsonArray(Collections.singletonList(value));
+        return value instanceof JsonArray ? value : members;
+    }
+
     @Override public String getName() { return "TeamCreate"; }
 
     @Override public String getDescription() { return "Create a named team of sub-agents you can later message. A team is a set of roles, each with a focus (what that teammate is responsible for). Use this to organise a larger task into specialists (e.g. a 'frontend' teammate and a 'backend' teammate). Teams persist across restarts. After creating, send work with TeamSendMessage. Names must be unique."; }
@@ -59,9 +93,10 @@
     @Override
     public Object execute(JsonObject input, ContextualContinuation sj) {
         unnamed.CoroutineDispatcherBase defaultDispatcher = Dispatchers.defaultDispatcher;
-        // ToolTask receives this tool and the raw input, so reading the arguments happens inside
-        // the task, off the caller's thread.
-        return ChatUiHelpers.withContextInternal(IoDispatcher.instance, new ToolTask(this, input, null, 23), sj);
+        // Only the shape of members is settled here, in memory. ToolTask receives this tool and the
+        // resulting input, so the team itself is handled inside the task, off the caller's thread.
+        JsonObject args = withMemberList(input);
+        return ChatUiHelpers.withContextInternal(IoDispatcher.instance, new ToolTask(this, args, null, 23), sj);
     }
 
     public static final TeamCreateToolCompanion Companion = new TeamCreateToolCompanion();
